The requirement tests can only enter one shape of requirement through the entry screen. It is always due ten days from today, always for the Software department, and always followed up by Field Survey. As a result, nothing checks a requirement that covers several departments, two requirements with different delivery dates, or an edit that moves the delivery date.

Let a test choose the delivery date, the departments and the follow-up departments when it enters a requirement, and cover those three cases. Existing callers that do not choose must get the same requirement as today.

The helper enter fills RequirementEntryActivity for a test, and newRequirement wraps it and waits until the saved record can be read back. Both already let the caller choose client, priority and entryDaysAgo. The rest is fixed inside enter: pickDate is called with 10 for linearDeliveryDate, the requirement department is the single tick on Software, and the follow-up department is the single tick on Field Survey. Every requirement entered through this path therefore has the same delivery offset and one department on each side.

That matters because both department fields are opened as lists of check boxes with a submit button, so choosing more than one entry is an ordinary thing for a user to do. A screen that kept only the last ticked department would still pass any test that ticks one. In the same way, a list that showed one fixed delivery date for every row would look right as long as every requirement is due on the same day.

I extend the two helpers instead of writing the screen steps out in each new test. The order of the clicks, the bottom sheet and its submit button are already described once in enter, and a second copy would have to follow every change to the screen. I add deliveryInDays, reqDepts and followUpDepts as parameters with defaults of 10, Software and Field Survey. They go after entryDaysAgo, because newRequirement passes its arguments to enter by position and other tests may do the same. Any call that is valid now keeps its meaning.

The departments are lists of the texts shown in the bottom sheet, not codes. The existing client and priority arguments work the same way, by what the user sees, and tick already takes such a text. Inside enter, each list is walked with one tick per name before btnPopUpSubmit is clicked once, so several departments go through one opening of the sheet, as a user would do it. An empty list would submit the sheet with nothing newly ticked. No test here needs that, so I give it no special meaning.

Checking the saved departments needs some care. The record holds them in the strings reqDeptCds and followUpDeptCds, and I do not know which separator stands between two codes, or whether the order follows the ticks or the list. Neither is the point of these tests. A small private function, deptCds, therefore reads the numbers out of such a string into a set. A value of "2,3" and a value of "3, 2" both give the set of 2 and 3, while "2" gives only 2 and fails a comparison with both.

As an example, take a test that wants a requirement shared by Software and Field Survey. With the present helper the only possible result is a requirement for Software alone, because the tick is written into enter. With reqDepts holding both names, the sheet gets two ticks before it is submitted, and the record should carry 2 and 3 in reqDeptCds. I leave followUpDepts at its default in that test and expect just 3 there. The two fields then differ, and a mix-up between them would also fail.

Dates make the second example. If today is 1 March, every requirement entered now is due on 11 March. With deliveryInDays of 4 and 40, one is due on 5 March and the other on 10 April. The new list test enters both and expects each row to show today's date and its own delivery date. Because both rows are on the same screen, a date carried over from one entry to the next would show up.

The third case is editing. The test beside it, editingKeepsTheEntryDateClientAndPriority, is named for what must survive an edit, and departments are not in that name. My test enters a requirement due in 15 days with two follow-up departments, opens it for editing, and first checks that the delivery field shows day 15. It then picks day 25 and submits with a new description. The record must keep its reqEntryCd and both sets of departments, and the list row must end on day 25.

The new description in the edit test has a practical purpose. Saving is probably asynchronous, so the test needs a signal that the edited record has arrived, and listed finds records by description. Waiting for the changed text gives that signal. I then open a fresh RequirementListActivity for the row check, because I do not want this test to depend on which screen follows an edit.

One assumption still has to be checked when these tests run: that the edit screen fills in the saved departments, so that submitting without touching them sends them again. That is what a user would expect, and if it does not hold, the failure points at a real loss of data. No existing assertion is relaxed, and no new import is needed, since deptCds lives in RequirementTest and uses only the standard library.

@@ -141,14 +141,15 @@
     fun signedInManager(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { signIn(it, "9000000002", "manager@2") }
 
-    /** Fills RequirementEntryActivity as the user does and submits it. */
-    fun RequirementEntryActivity.enter(desc: String, client: String = "Northwind", priority: String = "High", entryDaysAgo: Int = 0) {
+    /** Fills RequirementEntryActivity as the user does and submits it: due [deliveryInDays] from today, for [reqDepts], followed up by [followUpDepts]. */
+    fun RequirementEntryActivity.enter(desc: String, client: String = "Northwind", priority: String = "High", entryDaysAgo: Int = 0,
+        deliveryInDays: Int = 10, reqDepts: List<String> = listOf("Software"), followUpDepts: List<String> = listOf("Field Survey")) {
         if (entryDaysAgo > 0) pickDate(R.id.linearEntryDate, -entryDaysAgo)
-        pickDate(R.id.linearDeliveryDate, 10)
+        pickDate(R.id.linearDeliveryDate, deliveryInDays)
         click(R.id.linearClientName); pick(client)
         click(R.id.linearPriority); pick(priority)
-        click(R.id.textViewReqDept); tick("Software"); click(R.id.btnPopUpSubmit)
-        click(R.id.textViewFollowUpDept); tick("Field Survey"); click(R.id.btnPopUpSubmit)
+        click(R.id.textViewReqDept); reqDepts.forEach { tick(it) }; click(R.id.btnPopUpSubmit)
+        click(R.id.textViewFollowUpDept); followUpDepts.forEach { tick(it) }; click(R.id.btnPopUpSubmit)
         click(R.id.linearRequirementType); pick("New Feature")
         type(R.id.editTextReqDescription, desc)
         click(R.id.btnSubmit)
@@ -163,8 +164,10 @@
     }
 
     /** A new requirement entered through RequirementEntryActivity by the signed-in user, once the stand-in holds it. */
-    fun Activity.newRequirement(desc: String, client: String = "Northwind", priority: String = "High", entryDaysAgo: Int = 0): RequirementListItem {
-        Robolectric.buildActivity(RequirementEntryActivity::class.java).setup().get().enter(desc, client, priority, entryDaysAgo)
+    fun Activity.newRequirement(desc: String, client: String = "Northwind", priority: String = "High", entryDaysAgo: Int = 0,
+        deliveryInDays: Int = 10, reqDepts: List<String> = listOf("Software"), followUpDepts: List<String> = listOf("Field Survey")): RequirementListItem {
+        Robolectric.buildActivity(RequirementEntryActivity::class.java).setup().get()
+            .enter(desc, client, priority, entryDaysAgo, deliveryInDays, reqDepts, followUpDepts)
         waitUntil { listed(desc) != null }
         return listed(desc)!!
     }
@@ -224,6 +227,9 @@
 class RequirementTest : AppTest() {
 
     private fun RequirementListActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewReqList)
+
+    /** The department codes in a saved code list, whatever separates them and in whatever order they stand. */
+    private fun deptCds(cds: String?): Set<Int> = Regex("\\d+").findAll(cds.orEmpty()).map { it.value.toInt() }.toSet()
 
     /** Opens the status menu of the row showing [desc] and picks [item]. */
     private fun RequirementListActivity.statusMenu(desc: String, item: Int) {
@@ -246,6 +252,26 @@
         val row = entry.next(RequirementListActivity::class.java).list().awaitRow(desc).texts()
         assertTrue(row.toString(), row.containsAll(listOf("Northwind Traders", "Medium", "New Feature",
             dmy(daysFromToday(-2)) + " - " + dmy(daysFromToday(10)))))
+    }
+
+    @Test
+    fun aRequirementForSeveralDepartmentsIsSavedWithEachOfThem() {
+        val home = signedInManager()
+        val saved = home.newRequirement(unique("Site visit planner"), reqDepts = listOf("Software", "Field Survey"))
+        assertEquals(setOf(2, 3), deptCds(saved.reqDeptCds))
+        assertEquals(setOf(3), deptCds(saved.followUpDeptCds))
+    }
+
+    @Test
+    fun eachRequirementIsListedWithItsOwnDeliveryDate() {
+        val home = signedInManager()
+        val due = listOf(unique("Invoice reprint") to 4, unique("Archive import") to 40)
+        for ((desc, days) in due) home.newRequirement(desc, deliveryInDays = days)
+        val list = Robolectric.buildActivity(RequirementListActivity::class.java).setup().get().list()
+        for ((desc, days) in due) {
+            val row = list.awaitRow(desc).texts()
+            assertTrue(row.toString(), row.contains(dmy(daysFromToday(0)) + " - " + dmy(daysFromToday(days))))
+        }
     }
 
     @Test
@@ -304,6 +330,29 @@
         list.statusMenu(own, R.id.action_req_cancel)
         assertEquals("Do you want to Cancel the Requirement?", answer(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(home.listed(own) != null)
+    }
+
+    @Test
+    fun editingMovesTheDeliveryDateAndKeepsTheDepartments() {
+        val home = signedInManager()
+        val desc = unique("Pump station plans")
+        val record = home.newRequirement(desc, deliveryInDays = 15, followUpDepts = listOf("Field Survey", "Software"))
+        val list = Robolectric.buildActivity(RequirementListActivity::class.java).setup().get()
+        list.statusMenu(desc, R.id.action_req_edit)
+        val edit = list.next(RequirementEntryActivity::class.java)
+        assertEquals(dmy(daysFromToday(15)), edit.textOf(R.id.textViewDeliveryDate))
+
+        val changed = unique("Pump station plans, revised")
+        edit.pickDate(R.id.linearDeliveryDate, 25)
+        edit.type(R.id.editTextReqDescription, changed)
+        edit.click(R.id.btnSubmit)
+        waitUntil { home.listed(changed) != null }
+        val saved = home.listed(changed)!!
+        assertEquals(record.reqEntryCd, saved.reqEntryCd)
+        assertEquals(setOf(2), deptCds(saved.reqDeptCds))
+        assertEquals(setOf(2, 3), deptCds(saved.followUpDeptCds))
+        val row = Robolectric.buildActivity(RequirementListActivity::class.java).setup().get().list().awaitRow(changed).texts()
+        assertTrue(row.toString(), row.contains(dmy(daysFromToday(0)) + " - " + dmy(daysFromToday(25))))
     }
 
     @Test
